Actions wrapped for the inspector do not follow the update rules of the action they wrap. An action that asks to be updated on the EDT is updated on a background thread, and an action that supports dumb mode is unavailable while indexes are being built. A wrapped action should be updated on the thread it asks for and stay available during indexing whenever the original is.

The wrapper's `update` calls `action.update(...)` directly, handing it an `AnActionEvent` built on the wrapped data context. The platform therefore never looks at the delegate's own update settings. It only asks the wrapper, and the wrapper answers `ActionUpdateThread.BGT` for every delegate. That is right only when the delegate also declares `BGT`. A delegate that declares `EDT` probably does so because its `update` reads Swing state, and here that code runs on a background thread.

Dumb mode has the same cause. The platform decides whether an action may be used during indexing by asking the action it holds, which is the wrapper. The wrapper passes on nothing about the delegate here, so it counts as not dumb-aware, even if the delegate is. This matters because the wrapper is not reserved for a few known actions: `ActionWrappers.kt` maps every item of a list that is not a `Separator` to an `ActionWithContextWrapper`. The delegates can thus be of any kind, and no fixed answer suits them all.

The simplest correct answer is to let the delegate decide. `getActionUpdateThread` returns `action.actionUpdateThread`, and a new `isDumbAware` override returns `action.isDumbAware`. I could keep `BGT` for the wrapper and switch to the EDT only around the delegate call, but that adds thread hopping inside `update` for little gain. Marking the wrapper class `DumbAware` is wrong as well, because it would also offer delegates that need indexes while those are missing.

Take a delegate that declares `EDT` and is dumb-aware. At present the wrapper reports `BGT`, so the delegate's `update` runs in the background, and `isDumbAware` on the wrapper gives false, so the entry is disabled during indexing. With the new overrides the wrapper reports `EDT` and true. For a delegate that declares `BGT` and is not dumb-aware, the answers are `BGT` and false both before and after, so nothing changes for it. A delegate that declares no thread gets whatever default the platform assigns to it, just as it would unwrapped.

The price is that the wrapper's whole `update` now follows the delegate, not just the delegate call. For an `EDT` delegate, the editor lookup and the remaining steps of `update` run on the EDT too, and for a dumb-aware delegate they run during indexing. I still have to check that none of those steps is slow or needs indexes. The comment above the delegate call should state this link, since the direct call is the reason the two overrides must agree with the delegate. A test should wrap one stub action per combination of `EDT` or `BGT` with dumb-aware or not, and assert that `actionUpdateThread` and `isDumbAware` on the wrapper equal those of the stub.

@@ -44,7 +44,9 @@
         val editor = FileEditorManager.getInstance(project).selectedTextEditor
         val contextWrapper = PsiElementPointerDataContext(e.dataContext, pointer, editor)
         // The delegate updates a new event that shares e.presentation, so whatever enabled state
-        // or text it sets lands on this wrapper's own presentation.
+        // or text it sets lands on this wrapper's own presentation. The call is direct, so the
+        // platform does not check the delegate's update thread or dumb-awareness here. It asks
+        // this wrapper instead, see getActionUpdateThread and isDumbAware below.
         action.update(
             AnActionEvent(
                 e.inputEvent,
@@ -63,9 +65,18 @@
         }
     }
 
-    // Because of BGT, the delegate's update is also called on a background thread.
+    // The delegate's update runs on the same thread as this wrapper's update, so the delegate
+    // has to choose it. A fixed BGT would call the update of an EDT action on a background
+    // thread. The wrapper's own steps in update follow the delegate's choice as well.
     override fun getActionUpdateThread(): ActionUpdateThread {
-        return ActionUpdateThread.BGT
+        return action.actionUpdateThread
+    }
+
+    // The platform disables actions that are not dumb-aware while indexes are being built. Only
+    // the delegate knows whether it can work without indexes, so the wrapper is available in
+    // dumb mode exactly when the delegate is.
+    override fun isDumbAware(): Boolean {
+        return action.isDumbAware
     }
 
     override fun getDelegate(): AnAction = action
